SVG path data that contains an elliptical arc (the A or a command) cannot be used at all today. The parser rejects the whole path with "Unsupported path command", so any icon or needle shape exported with rounded arcs fails to load. Arcs should be drawn like the other commands, absolute and relative, including the compact flag notation many exporters emit, such as "a5 5 0 0110 10".

Right now the command switch knows M, L, H, V, C, S, Q, T and Z in both cases. An 'A' or 'a' is accepted as a command letter, because any letter is, and then falls into the default branch. That branch throws IllegalArgumentException with "Unsupported path command 'A' in …". Arcs are one of the most common commands in exported SVG, so this is the main gap left in the parser. All callers pass plain strings and expect a Path, so supporting the command changes nothing for paths that parse today.

android.graphics.Path has no direct equivalent of an SVG arc. Its arcTo takes a bounding RectF and angles in degrees, with no rotation, and it expects the center form rather than the SVG endpoint form. So I convert the endpoints to a center, start angle and sweep, following the SVG endpoint-to-center formulas. Then I emit the arc as cubic segments of at most a quarter turn each, with control-point length 4/3·tan(step/4). Going through cubicTo keeps the arc inside the current contour, so a following Z still closes it. It also handles the rotated ellipse without a Matrix or a temporary Path that would have to be merged back with addPath.

Several edge cases come from the specification. An arc whose end equals the current point draws nothing. A zero radius becomes a straight lineTo. Negative radii are taken as absolute values. Radii too small to reach the end point are scaled up by the square root of lambda, which places the center at the chord midpoint, and a tiny negative value under the root is clamped to zero. Only the end point of a relative arc is offset by ox and oy; radii and rotation never are. The two flags need their own reader because number() would swallow "0110" as a single number. The new flag() in Scanner reads exactly one '0' or '1' after separators and throws IllegalArgumentException otherwise, in the same style as number(). An S or T after an arc must not mirror anything. That already holds, since previous becomes 'A' and neither "CcSs" nor "QqTt" contains it. The class comment that lists the supported commands gets updated too.

Take "M0,0 A10,10 0 0,1 20,0". Today it throws at the A. With the change, the half chord gives x1 = -10 and y1 = 0, and lambda is exactly 1, so no scaling happens. The root term is 0, so the center is (10, 0). The start angle is π and the raw delta is -π. The sweep flag is 1, so delta becomes π, which gives two cubic segments. The one at 3π/2 passes through (10, -10), the upper half on a y-down canvas, which is the clockwise sweep the flag asks for. The compact form "M0,0 a10 10 0 0120 0" reads flags 0 and 1 and then 20 and 0, giving the same end point and the same flags, so it gives the same arc.

A test should pin several things: the midpoint of that half circle, the compact-flag reading, and a relative arc counted from the current point. It should also cover the scaled-up radius case, an arc to the current point adding nothing, and a flag character other than 0 or 1 raising IllegalArgumentException.

@@ -12,9 +12,10 @@
 /**
  * Turns SVG path data (the "d" attribute) into an android.graphics.Path.
  * <p>
- * Handles the move, line, horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic
- * and close commands, absolute and relative, with repeated coordinate groups after one command
- * letter. Numbers may follow each other without a separator ("1.4-0.4", "0.5.5").
+ * Handles the move, line, horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic,
+ * elliptical arc and close commands, absolute and relative, with repeated coordinate groups after
+ * one command letter. Numbers may follow each other without a separator ("1.4-0.4", "0.5.5"), and
+ * so may the two arc flags ("a5 5 0 0110 10").
  */
 public final class SvgPathParser {
 
@@ -142,6 +143,16 @@
                     x = startX;
                     y = startY;
                     break;
+                case 'A': {
+                    // Radii and rotation are never relative; only the end point is.
+                    float rx = in.number(), ry = in.number(), rotation = in.number();
+                    boolean largeArc = in.flag(), sweep = in.flag();
+                    float ex = ox + in.number(), ey = oy + in.number();
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Unsupported path command '" + command + "' in " + data);
             }
@@ -150,6 +161,57 @@
             previous = command;
         }
         return path;
+    }
+
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x, y) as cubic segments of at most a quarter
+     * turn each, using the endpoint-to-center conversion of the SVG specification.
+     */
+    private static void arcTo(Path path, float x0, float y0, float radiusX, float radiusY,
+                              float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        // An arc to the current point draws nothing; a zero radius turns it into a straight line.
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        double rx = Math.abs(radiusX), ry = Math.abs(radiusY);
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotation), cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy, y1 = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up just enough.
+        double lambda = x1 * x1 / (rx * rx) + y1 * y1 / (ry * ry);
+        if (lambda > 1) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double sq = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, (rx * rx * ry * ry - sq) / sq)) * (largeArc == sweep ? -1 : 1);
+        double cx1 = coef * rx * y1 / ry, cy1 = -coef * ry * x1 / rx;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0, cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
+        double theta = Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx);
+        double delta = Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2));
+        double step = delta / segments, k = 4.0 / 3.0 * Math.tan(step / 4);
+        double[] p = new double[6];
+        for (int i = 0; i < segments; i++) {
+            double a1 = theta + i * step, a2 = a1 + step;
+            double c1 = Math.cos(a1), s1 = Math.sin(a1), c2 = Math.cos(a2), s2 = Math.sin(a2);
+            // Control and end points on the unit circle, then mapped onto the rotated ellipse.
+            double[] unit = {c1 - k * s1, s1 + k * c1, c2 + k * s2, s2 - k * c2, c2, s2};
+            for (int j = 0; j < 6; j += 2) {
+                p[j] = cx + rx * cos * unit[j] - ry * sin * unit[j + 1];
+                p[j + 1] = cy + rx * sin * unit[j] + ry * cos * unit[j + 1];
+            }
+            path.cubicTo((float) p[0], (float) p[1], (float) p[2], (float) p[3], (float) p[4], (float) p[5]);
+        }
     }
 
     /**
@@ -191,6 +253,18 @@
 
         void next() {
             pos++;
+        }
+
+        /**
+         * Reads one arc flag, a single '0' or '1', so that flags written without separators
+         * ("0110") are not read as one number.
+         */
+        boolean flag() {
+            skipSeparators();
+            if (pos < text.length() && (text.charAt(pos) == '0' || text.charAt(pos) == '1')) {
+                return text.charAt(pos++) == '1';
+            }
+            throw new IllegalArgumentException("Flag expected at " + pos + " in " + text);
         }
 
         /**
